Each awarded reward can offer several selections, and each selection carries a `sortOrder` value. Nothing in the rewards model uses that value, so every screen that lists the choices shows them in whatever order the JSON array happens to use. Any screen that wants the intended order has to write its own null-aware sort.

The model should be able to return a reward's selections ordered by `sortOrder`, with these rules:

- Entries that lack a `sortOrder` go last.
- Ties keep their original order.
- The raw list stays exactly as it was received.

This gives every screen the same ordering.

Today the selection data is a plain Gson model. `RewardSelectionType` holds `rewardSelections`, a list of `RewardSelectionValue`, and each value has a `sortOrder` held as a `Float`. The comment on that field says outright that nothing in the model orders `rewardSelections` by it. Any ordering is therefore left to whoever reads the list. The selection code in the rewards package iterates `awardedReward.rewardSelectionType.rewardSelections` directly. The result is that the order the user sees is probably just the order of the server's JSON array. The server sends `sortOrder` precisely so that order need not be relied on.

The model itself is the natural place to answer "what order should these choices appear in". It owns the field, and it knows `sortOrder` is a boxed `Float` that may be null. A single rule living next to the data is better than each caller re-deriving the null handling.

I want the existing `rewardSelections` field to stay exactly as Gson fills it. Callers already iterate it, and a test mutates parsed objects directly. Reordering the list in place would silently change what those loops see, which the task does not ask for. So the ordering comes back as a fresh `ArrayList` copied from `rewardSelections` and sorted, and the original list is untouched.

The rule needs to be explicit about missing data, for three cases:

- **Entries with a `sortOrder`:** they come first, ascending, compared with `Float.compare`.
- **Entries without a `sortOrder`:** they follow, since the server evidently did not rank them.
- **Null entries in the array:** they go last of all. Gson will place a null element in the list if the JSON array contains a null, and sorting must not throw on it.

I express this with a small rank inside the comparator:

- 0 for a value with a `sortOrder`
- 1 for a value without one
- 2 for a null element

Ranks are compared first, and only two rank-0 entries compare their `Float`s. Because rank 0 guarantees both values are non-null, the auto-unboxing in `Float.compare` cannot throw.

Ties matter too. Two selections with the same `sortOrder`, or two with none, should stay in JSON order rather than be shuffled. `Collections.sort` is documented as stable, so equal elements keep their relative order. I therefore use it and return 0 for equal ranks above 0.

I considered using lambdas with `Comparator.nullsLast` and `comparing`. This looks like an Android codebase where those default methods may not be available on every supported API level. The file also uses no lambdas anywhere. An anonymous `Comparator` with `Collections.sort` works everywhere, and it matches the plain style of the model.

I keep the comparator as a private static final field on `AwardedRewardsResponse`. It cannot live inside `RewardSelectionValue` or `RewardSelectionType`, because both are inner classes and cannot declare static members on older Java levels. Gson skips static fields by default, so adding the field does not change what is parsed or serialized. Referring to the inner class `RewardSelectionValue` as a type argument from a static context is fine, because nothing is instantiated.

The ordered view lives on `RewardSelectionType`, since that class owns the list. When `rewardSelections` is null, it returns an empty list rather than null. The ordered view is a derived convenience, and an empty list lets callers loop without a guard. The raw field keeps its existing null-when-missing behaviour.

I also add a delegating method on the static `AwardedReward`, because that is the object callers actually hold. That method returns an empty list when `rewardSelectionType` itself is absent, which spares a second null check at the call site.

Some comments become false and must be mended. The `sortOrder` comment claims nothing orders by it, so it should now describe the ascending rule and say that the raw list keeps JSON order. I also add a sentence to the header comment so a reader of the model learns the ordering exists.

New imports are needed for `ArrayList`, `Collections` and `Comparator`. All of them come from `java.util`, alongside the existing `List`.

Here is a concrete case. The JSON carries selections A with `sortOrder` 2.0, B with no `sortOrder`, and C with 1.0, in that order. Today `rewardSelections` yields A, B, C and that is all a caller can get. With the change, `rewardSelections` still yields A, B, C, and the ordered view on either the selection type or the awarded reward yields C, A, B. A second case adds D with 1.0 after C: the ordered view gives C, D, A, B, because C and D tie and keep JSON order. An awarded reward whose JSON has no `rewardSelectionType` key currently leaves that field null. It still does, while the ordered view returns an empty list.

A test should pin down the following:

- ascending order by value
- valued entries before unvalued ones
- a null array element placed last without an exception
- stability for equal values
- the empty-list results for a missing `rewardSelections` and a missing `rewardSelectionType`
- `rewardSelections` keeping its parsed order after the ordered view has been requested

It would also be worth checking that a Gson round trip of an `AwardedRewardsResponse` produces no extra key from the new static field.

@@ -5,12 +5,17 @@
  * RewardValue, status and reference lists, an optional Exchange record and a RewardSelectionType.
  * That selection type's rewardSelections list holds RewardSelectionValue entries, each pointing
  * back at a Reward. Every field is public and filled by Gson by its serialized name, and every
- * number is a boxed type, so a missing key leaves null rather than zero.
+ * number is a boxed type, so a missing key leaves null rather than zero. RewardSelectionType and
+ * AwardedReward can also hand back the selections ordered by sortOrder, without reordering the
+ * parsed list.
  */
 package com.taldeza.va.activerewards.rewards.service;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class AwardedRewardsResponse {
@@ -19,6 +24,32 @@
      */
     @SerializedName("awardedRewards")
     public List<AwardedReward> awardedRewards;
+    /**
+     * Orders selections by ascending sortOrder. Selections without a sortOrder come after every
+     * selection that has one, and null entries come last of all. Being static, Gson skips it.
+     */
+    private static final Comparator<RewardSelectionValue> SELECTION_ORDER =
+            new Comparator<RewardSelectionValue>() {
+                @Override
+                public int compare(RewardSelectionValue first, RewardSelectionValue second) {
+                    int firstRank = rank(first);
+                    int secondRank = rank(second);
+                    if (firstRank != secondRank) {
+                        return firstRank < secondRank ? -1 : 1;
+                    }
+                    if (firstRank != 0) {
+                        return 0;
+                    }
+                    return Float.compare(first.sortOrder, second.sortOrder);
+                }
+
+                private int rank(RewardSelectionValue value) {
+                    if (value == null) {
+                        return 2;
+                    }
+                    return value.sortOrder == null ? 1 : 0;
+                }
+            };
     /**
      * One selectable option inside a RewardSelectionType. It carries the same value data as
      * RewardValue under prefixed keys, but percent and quantity arrive here as strings rather than
@@ -44,8 +75,9 @@
         @SerializedName("rewardValueTypeName")
         public String rewardValueTypeName;
         /**
-         * Held as a Float; nothing in this model orders rewardSelections by it, so any ordering is
-         * up to the code reading the list.
+         * Held as a Float. RewardSelectionType.sortedSelections orders by it ascending, placing
+         * selections that lack it after those that have it; rewardSelections itself stays in the
+         * order the JSON gave.
          */
         @SerializedName("sortOrder")
         public Float sortOrder;
@@ -88,6 +120,20 @@
         public String name;
         @SerializedName("rewardSelections")
         public List<RewardSelectionValue> rewardSelections;
+
+        /**
+         * Returns a new list of rewardSelections ordered by sortOrder, leaving rewardSelections
+         * itself as parsed. Selections with equal sortOrder, or with none, keep their relative
+         * order. Returns an empty list when rewardSelections is null.
+         */
+        public List<RewardSelectionValue> sortedSelections() {
+            if (rewardSelections == null) {
+                return new ArrayList<RewardSelectionValue>();
+            }
+            List<RewardSelectionValue> sorted = new ArrayList<RewardSelectionValue>(rewardSelections);
+            Collections.sort(sorted, SELECTION_ORDER);
+            return sorted;
+        }
     }
 
     /**
@@ -223,5 +269,16 @@
         public RewardSelectionType rewardSelectionType;
         @SerializedName("rewardValue")
         public RewardValue rewardValue;
+
+        /**
+         * The selections offered for this reward ordered by sortOrder, or an empty list when the
+         * JSON carries no rewardSelectionType.
+         */
+        public List<RewardSelectionValue> sortedSelections() {
+            if (rewardSelectionType == null) {
+                return new ArrayList<RewardSelectionValue>();
+            }
+            return rewardSelectionType.sortedSelections();
+        }
     }
 }
